The banner strip can only show the banners it was built with. Its count is taken once, so a refreshed list either goes unnoticed or, if the caller shortens the list it passed in, breaks a later lookup. The only safe way to show new banners is to build another adapter, which loses the reader's place.

Let a screen give a running strip a new set of banners. The banner on screen should stay put if it is still in the set; otherwise the first new one appears. Screens also need the real banner count and index behind a strip position. Later changes to a caller's own list should no longer reach the strip.

The adapter keeps two things that must agree: a reference to the list the caller passes in, and an int named size that the constructor reads from that list. The size drives getCount and the modulo in getItem and getView, while the lookups themselves go to the live list. As long as nobody touches the list after construction the two match. Nothing keeps them matched afterwards, and the comment in the constructor says openly that banners added or removed later do not change the count.

The failure is easy to work out. Suppose the caller builds the adapter with three banners and later removes one from the same list. The size is still 3, so position 5 gives 5 % 3, which is 2, and bannerList.get(2) on a list of two elements throws IndexOutOfBoundsException. Growing the list is quieter but no better: with a fourth banner appended, the modulo still runs over 3 and the new banner never comes up.

So there is no supported way to refresh a strip. MainCommunityActivity hands a fresh ViewFlowAdapter to its viewFlow through setAdapter, and a refresh in that style means another adapter. That probably makes the strip start over from its initial position, which is jarring when the reader is looking at the third banner and a refresh merely adds one at the front.

The smallest repair would be to drop the size field and ask the list for its size each time. That stops the stale count, but it leaves the adapter sharing a list that can change between getCount and a lookup, and it tells the view nothing about the change. Another option is to re-read the size whenever notifyDataSetChanged is called, but the list would still be out of step from the moment the caller changes it until that call arrives. I prefer that the adapter owns its list, copies it on the way in, and has one method, setBannerList, that swaps it.

Copying has one visible effect that I want to be plain about. Today a caller who replaces an element in its own list sees the new element the next time a row binds, because the lookup reads the shared list. With a copy that no longer happens; such a caller has to go through setBannerList. The activity's way of building the adapter needs no change, since the constructor keeps its signature and the initial mapping is the same.

The more interesting part is the position. The strip counts almost without end, so the view may sit at a large position whose meaning is only the remainder. When the list size changes, the same position suddenly maps to a different banner. Swapping the list and notifying would therefore make the banner on screen jump to something else. The view owns its position and the adapter cannot move it, so the adapter has to bend the mapping instead. I do that with an offset added after the modulo, and I take the position currently on screen as an argument.

Take banners A, B and C, with the strip at position 7. The present lines give 7 % 3, which is 1, so B is on screen. Now the refreshed list is D, A, B, C. With a plain modulo, 7 % 4 is 3 and the reader sees C. With the offset, B is found at index 2 in the new list, the shift is (2 - 3 + 4) % 4, which is 3, and position 7 resolves to (3 + 3) % 4, which is 2, so B stays. Position 8 then resolves to (0 + 3) % 4, which is 3, so C follows as it should.

If the banner on screen is gone from the new set, I let the first new banner take its place. With the same start and a new list of D and E, the search finds nothing, the target becomes 0, 7 % 2 is 1, and the shift is (0 - 1 + 2) % 2, which is 1. Position 7 resolves to (1 + 1) % 2, which is 0, and D appears. Starting from the front seems the least surprising choice, because the order of a banner list probably reflects priority.

Recognising the same banner across two lists needs a rule. Object identity will not do, as a refreshed list probably holds newly parsed beans. I compare Type and TId together, since a post and a video could carry the same id. I go through String.valueOf for TId so that the comparison is by value whatever the field's declared type is. If two entries in one list share both fields, the first match wins, which leads to the same content anyway. The new bean is what gets bound, so an updated GroupIndexImage shows up even though the banner keeps its place.

Empty lists need care because of the modulo. If the new list is empty, no shift is computed, the offset is 0 and the count drops to 0, so no position should be asked for. If the old list is empty there is no shown banner to look up, so the target stays 0 and the first banner lands on whatever position the view reports. Asking getBannerIndex for a position while there are no banners divides by zero, just as the present modulo does with a size of 0, and its comment says it is only meaningful when banners exist.

A view with nothing selected may report a negative position, and in Java a negative operand gives a negative remainder. I clamp the argument to 0 before using it. The intermediate sums are safe from overflow too: the remainder and the offset are each smaller than the list size, so their sum never comes near the int limit, even for positions close to Integer.MAX_VALUE. Passing null throws from the copy before any field changes, so a bad call leaves the old strip intact.

Because the offset makes position % size wrong for anyone outside, callers need a proper way to ask. An indicator beside the strip would want the number of real banners and the index at a position, so I expose getBannerCount and getBannerIndex, and getItem and getView use the same getBannerIndex. One formula in one place means they cannot drift apart. Whether an existing indicator computes the remainder itself still has to be checked before a screen starts calling setBannerList; until then the offset is 0 and any such computation remains right.

The order inside setBannerList matters. The shown banner has to be looked up while both the old list and the old offset are in force, otherwise a second refresh would start from the wrong banner. Only then do the two fields change, and notifyDataSetChanged comes last so that an observer re-reading the adapter finds a consistent pair. Like any adapter change, this belongs on the UI thread, and I say so in the method comment rather than adding locks.

A test should pin the mapping through getItem and getBannerIndex: three banners with no refresh map position 7 to index 1; a banner inserted in front keeps the shown one at position 7; a removed one yields the first; two refreshes in a row still hold the shown banner. It should also check that shortening the caller's list after construction leaves every lookup working, that going to an empty list gives a count of 0, and that coming back from empty shows the first banner at the given position. Registering an observer and counting one notification per call covers the rest.

@@ -2,7 +2,9 @@
  * Feeds an endlessly cycling banner strip. It reports a huge count whenever banners exist and maps
  * every position back into the list with a modulo. Each row shows the banner image and, for a
  * non-zero type, a video mark. A tap records an analytics event and opens either the post detail
- * or the video page with the banner's TId. The banner count is fixed when the adapter is built.
+ * or the video page with the banner's TId. The adapter works on its own copy of the banners;
+ * setBannerList swaps them on a running strip and shifts the mapping by an offset, so that the
+ * banner on screen stays where it is.
  */
 package cn.com.lorravel.community.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,9 @@
 	private List<BannerBean> bannerList;
 
 	/**
-	 * List大小
-	 */
-	private int size;
+	 * 循环位置的偏移量, 始终在 0 到 List大小 之间
+	 */
+	private int offset;
 
 	/**
 	 * 填充视图
@@ -54,21 +57,49 @@
 
 	public ViewFlowAdapter(Context context, List<BannerBean> bannerList) {
 		this.context = context;
-		this.bannerList = bannerList;
+		// Copied, so that later changes to the caller's list cannot disturb the count or the
+		// lookups; new banners come in through setBannerList only.
+		this.bannerList = new ArrayList<BannerBean>(bannerList);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The count is read once, so banners added or removed later do not change getCount or the
-		// modulo; an empty list gives a count of 0, so no position is ever asked for.
-		this.size = bannerList.size();
 		// The context must be an Activity, because it is cast to one here.
 		CommonUtils.getScreenWidth((Activity) context);
 
 	}
 
+	/**
+	 * Replaces the banners of a running strip. The banner at shownPosition stays there if the new
+	 * list still holds it; otherwise the first new banner appears there. Call on the UI thread.
+	 *
+	 * @param banners       the new banners, which are copied; an empty list empties the strip
+	 * @param shownPosition the strip position now on screen; a negative value counts as 0
+	 */
+	public void setBannerList(List<BannerBean> banners, int shownPosition) {
+		List<BannerBean> fresh = new ArrayList<BannerBean>(banners);
+		int position = Math.max(shownPosition, 0);
+
+		int target = 0;
+		if (!bannerList.isEmpty()) {
+			// Looked up before the swap, while offset still belongs to the old list.
+			BannerBean shown = bannerList.get(getBannerIndex(position));
+			target = Math.max(findBanner(fresh, shown), 0);
+		}
+
+		int shift = 0;
+		if (!fresh.isEmpty()) {
+			// Makes position land on target; the added size keeps the value from going negative.
+			shift = (target - position % fresh.size() + fresh.size()) % fresh.size();
+		}
+
+		bannerList = fresh;
+		offset = shift;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		if (size > 0) {
+		if (bannerList.size() > 0) {
 			// Integer.MAX_VALUE lets the strip scroll almost without end; getItem and getView fold
-			// positions back with % size.
+			// positions back with getBannerIndex.
 			return Integer.MAX_VALUE;
 		} else {
 			return 0;
@@ -78,8 +109,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// E.g. with 3 banners, position 7 maps to index 1.
-		return bannerList.get(position % size);
+		// E.g. with 3 banners and an offset of 0, position 7 maps to index 1.
+		return bannerList.get(getBannerIndex(position));
 	}
 
 	@Override
@@ -103,7 +134,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		final BannerBean banner = bannerList.get(position%size);
+		final BannerBean banner = bannerList.get(getBannerIndex(position));
 		ImageUtil.display(banner.GroupIndexImage, holder.iv);
 		// Type 0 is treated as a post and hides the video mark; any other value shows it, and both
 		// branches run so recycled views are reset.
@@ -138,6 +169,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of real banners, unlike getCount, which is huge for an endless strip.
+	 */
+	public int getBannerCount() {
+		return bannerList.size();
+	}
+
+	/**
+	 * Index of the banner shown at a strip position. Only meaningful when there are banners.
+	 */
+	public int getBannerIndex(int position) {
+		return (position % bannerList.size() + offset) % bannerList.size();
+	}
+
+	/**
+	 * Finds the banner that opens the same page as the given one, or returns -1.
+	 */
+	private int findBanner(List<BannerBean> banners, BannerBean wanted) {
+		for (int i = 0; i < banners.size(); i++) {
+			BannerBean candidate = banners.get(i);
+			// A post and a video may share a TId, so the type has to match as well.
+			if (candidate.Type == wanted.Type
+					&& String.valueOf(candidate.TId).equals(String.valueOf(wanted.TId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView des;
